The crop screen can hand back nothing while claiming success. With no "uri" extra, or before the image has loaded, the done button still stores whatever the crop view returns and finishes with result code 2. A failed load leaves an empty black screen with a working done button. Repeated taps crop again.

The screen should only report result code 2 when it has a real crop, and only once. It should close as cancelled when there is nothing to crop. That way the scrapbook screen never receives an empty crop as though it were a valid one.

Today `initViews` starts a `BitmapLoader.load` only when `sourceUri` is non-null. It then sets the crop mode and wires `CropDoneListener` to `rightButton`. The listener is live from the moment the screen appears. `CropDoneListener.onClick` unconditionally assigns `cropView.getCroppedBitmap()` to `ImageCache.secondBitmap`, calls `setResult(2, intent)` and finishes. Nothing ties that button to whether a bitmap ever reached the crop view.

Three situations follow from that. Without a uri, the comment itself says no load starts and the view stays empty. Yet done is still clickable and still reports code 2. Before an asynchronous load finishes, the same is true for a short window. If the load fails, the window never ends. A crop view with no image probably yields a null from `getCroppedBitmap`. The caller reads `ImageCache.secondBitmap` after seeing code 2, so it would get null while being told the crop succeeded. There is also nothing stopping a second tap between `finish()` and the activity actually going away. That tap would crop and overwrite the static field again.

What I want is a small lifecycle for the screen. Done is disabled until a bitmap has actually been placed in the crop view. It only reports code 2 when the crop it produced is non-null. Every dead end closes the activity with `RESULT_CANCELED` instead of leaving the user on an empty screen. The dead ends are: no uri, a failed load, and a crop that comes back null. `RESULT_CANCELED` is what a caller already gets when the user presses the back button, because `BackClickListener` just calls `finish()` without a result. So the scrapbook side will probably treat it as "nothing changed" without any work there. That still has to be checked in its result handler, but a handler keyed on code 2 ignores everything else.

To carry the state I add one boolean, `imageLoaded`, set in `BitmapLoadCallback.onBitmapLoaded` once `cropView.setImageBitmap` has run. In `initViews` I call `rightButton.setEnabled(false)` right after finding the views. The callback re-enables the button when the bitmap arrives. A disabled view does not deliver clicks. The listener still checks `imageLoaded` itself, so its own contract does not depend on the enabled flag being kept in sync. It also returns early when `isFinishing()` is already true, which covers the double tap.

I considered driving everything off the enabled flag alone and dropping the field. But `isEnabled` is view state that other code or the layout could touch. An explicit flag in the activity says exactly what the listener needs to know. I also considered leaving the uri-less case as it is, an empty screen with a dead done button. There is no way for the user to supply an image from here, so an empty screen is just a trap. Closing as cancelled is the honest answer.

The closing path is shared by several places, so it gets its own private method, `cancelCrop`. It calls `setResult(RESULT_CANCELED)` and `finish()`. The uri-less branch in `initViews` uses it, and then returns before the crop mode setup, since nothing will be shown. The load callback uses it when `bmp` is null. I assume `BitmapLoader` probably reports a failed decode that way, though that still has to be confirmed. The done listener uses it when `getCroppedBitmap` returns null. `BackClickListener` switches to it as well. Its visible result is unchanged, because the default result is already cancelled, but back and the failure paths now go through one exit.

A late callback is an edge case. The user may press back while the decode is still running, and then `onBitmapLoaded` fires on a finishing activity. Setting an image and re-enabling done there is pointless, and it would re-arm a button on a dying screen. So the callback returns immediately when `isFinishing()` is true. In the same way, the null-bitmap branch does not call `cancelCrop` a second time on an activity that is already closing.

`ImageCache.secondBitmap` is only written on the success path. On a cancel it keeps whatever it held before. That matters because the caller only reads it after code 2. Clearing it on cancel would change what a caller sees from a previous successful crop, and nothing asks for that.

While restructuring the wiring, I drop the second `findViewById(R.id.btn_sticker_right)` near the end of `initViews`. The field is already assigned at the top of the method, and it now has to be assigned there anyway so it can be disabled before the load starts. The header comment, the class comment and the uri comment in `initViews` all describe the old behaviour, so they are updated to match.

Two examples show the difference. Say the intent carries "ratio" = "FILL" and no "uri". Today the screen shows an empty black crop frame at 2:3. Tapping done stores what is probably a null crop in `ImageCache.secondBitmap` and returns code 2. After the change, the activity finishes inside `onCreate` with `RESULT_CANCELED`, which is 0, and the static field is untouched. Now say the intent has a valid uri and the user taps done twice quickly after the image has appeared. Today both taps may run `getCroppedBitmap` and `setResult(2, …)`. After the change, the first tap delivers the crop with code 2, and the second sees `isFinishing()` and does nothing.

The existing scrapbook test only checks that the launched intent targets this class. That stays true. A test here should pin down the following. Starting the activity without "uri" ends with `RESULT_CANCELED` and finishing. Before `onBitmapLoaded` is delivered, `rightButton` is disabled and a performed click does not set a result. Delivering a null bitmap finishes as cancelled. Delivering a real bitmap enables done, and a click then yields code 2 with `ImageCache.secondBitmap` non-null. `onCreate` still dereferences `ratioName` without a check. That is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view whose frame follows a ratio name passed in the intent. onCreate
  * parses the uri and ratio extras, then initViews starts an asynchronous bitmap load, sets the
  * crop mode and wires the done and back buttons. The loaded bitmap reaches the crop view through
- * BitmapLoadCallback, and pressing done stores the crop and finishes the activity.
+ * BitmapLoadCallback, which also enables done; pressing done stores the crop and finishes the
+ * activity. A missing uri, a failed load or an empty crop closes the screen as cancelled.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Crop screen that loads the image named by the "uri" extra and fits the frame to the "ratio"
- * extra. It hands the crop back through ImageCache.secondBitmap with result code 2.
+ * extra. It hands the crop back through ImageCache.secondBitmap with result code 2, and finishes
+ * with RESULT_CANCELED whenever there is no crop to hand back.
  */
 public class ScrapCutActivity extends BaseActivity {
     private CropImageView cropView;
@@ -32,17 +34,24 @@
     private String ratioName;
     private ScrapBookActivity.ScaleMode ratio;
     private Uri sourceUri;
+    // Set once a bitmap has reached the crop view; done does nothing until then.
+    private boolean imageLoaded;
 
     private void initViews() {
         rightButton = (FrameLayout) findViewById(R.id.btn_sticker_right);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
-        // Without a uri no load is started, and the crop view stays empty.
-        if (sourceUri != null) {
-            // The decode size limit is half of the figure returned by calculateCacheSize.
-            int maxSize = MemoryUtils.calculateCacheSize()/2;
-            BitmapLoader.load(this, sourceUri, maxSize, new BitmapLoadCallback());
+        // Done stays disabled until BitmapLoadCallback has placed the bitmap in the crop view.
+        rightButton.setEnabled(false);
+
+        // Without a uri there is nothing to crop, so the screen closes as cancelled.
+        if (sourceUri == null) {
+            cancelCrop();
+            return;
         }
+        // The decode size limit is half of the figure returned by calculateCacheSize.
+        int maxSize = MemoryUtils.calculateCacheSize()/2;
+        BitmapLoader.load(this, sourceUri, maxSize, new BitmapLoadCallback());
 
         cropView.setInitialFrameScale(1);
         cropView.setBackgroundColor(Color.BLACK);
@@ -56,10 +65,18 @@
             cropView.setCustomRatio(4, 5,100);
         }
 
-        rightButton = (FrameLayout) findViewById(R.id.btn_sticker_right);
         rightButton.setOnClickListener(new CropDoneListener());
 
         findViewById(R.id.gallery_back).setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Closes the screen without a crop. The caller sees RESULT_CANCELED and ImageCache.secondBitmap
+     * is left as it was.
+     */
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -89,10 +106,21 @@
     class CropDoneListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Taps before the image is shown, or after the screen has started closing, do nothing.
+            if (!imageLoaded || isFinishing()) {
+                return;
+            }
+            Bitmap cropped = cropView.getCroppedBitmap();
+            if (cropped == null) {
+                // No usable crop: report a cancel instead of handing back an empty result.
+                cancelCrop();
+                return;
+            }
+            rightButton.setEnabled(false);
             Intent intent = new Intent();
             // The crop travels through a static field, not the empty Intent. The caller reads
             // ImageCache.secondBitmap after seeing result code 2.
-            ImageCache.secondBitmap = cropView.getCroppedBitmap();
+            ImageCache.secondBitmap = cropped;
             // Result code 2 with an empty Intent tells the caller to read the crop from
             // ImageCache.
             setResult(2, intent);
@@ -103,14 +131,25 @@
     class BitmapLoadCallback implements BitmapLoadListener {
         @Override
         public void onBitmapLoaded(Bitmap bmp) {
+            // The load may finish after the screen has started closing; the result is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            if (bmp == null) {
+                // A failed load leaves nothing to crop, so the screen closes as cancelled.
+                cancelCrop();
+                return;
+            }
             cropView.setImageBitmap(bmp);
+            imageLoaded = true;
+            rightButton.setEnabled(true);
         }
     }
 
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ScrapCutActivity.this.finish();
+            cancelCrop();
         }
     }
 
